The sender DAO spells out nearly every type it uses by its full package path inside the method bodies and signatures: the continuation and unit types, the entity, the list type, the query and cancellation classes, and two helpers from the chat package. This makes each signature very long, hides the parameters that matter, and differs from how the file already imports its own adapter and database types. Please switch the file to ordinary imports so that the code reads cleanly. The Kotlin repository that calls these methods must keep working exactly as it does today.

Every public method of this DAO has a signature like `upsert(com.ixrovio.rai.notifications.data.NotifSenderEntity sender, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation)`. The bodies call `androidx.room.RoomSQLiteQuery.acquire(...)`, `new android.os.CancellationSignal()`, `new app.chat.DaoTask(...)` and `new app.chat.UpdateRowCallable(...)` in the same fully qualified way. Only `InsertAdapter` and `RAIDatabase_Impl` come in through import statements at the top. The result is that each method line is dominated by package paths. The parameters a reader cares about, such as id, now, held and mode, get lost. The file also mixes two conventions for no reason.

The cause is plain. Nothing here needs a qualified name to avoid a clash. None of the simple names involved, `Continuation`, `Unit`, `List`, `NotifSenderEntity`, `RoomSQLiteQuery`, `CancellationSignal`, `DaoTask` and `UpdateRowCallable`, collides with another imported simple name in this file. So the qualified forms are just noise, and the clearer idiom is single-type imports plus simple names.

I want single-type imports rather than wildcard imports such as `kotlin.coroutines.*` or `app.chat.*`. There are two reasons. First, the file already uses single-type imports for `app.chat.InsertAdapter` and `com.ixrovio.rai.data.local.RAIDatabase_Impl`. Second, a wildcard on `app.chat` would give up a guarantee I want to keep. A single-type import shadows any same-named type in `app.cache3`. A same-package type would instead beat an on-demand import. With explicit imports, `DaoTask` and `UpdateRowCallable` still mean the `app.chat` classes even if a class of that name ever appears in this package, which is what the qualified names guarantee today. The same reasoning applies to `Unit` and `List`: importing `kotlin.Unit` and `java.util.List` explicitly pins them to the same types the current code names.

The work falls into five places. The import block grows to include the eight types, kept in alphabetical order around the two existing imports. Then `upsert` and `incrementReceived` lose their qualified entity, continuation and task names. Then `updateFeedback`, `setOverride` and `decayRating` lose theirs, including `new app.chat.UpdateRowCallable` becoming `new UpdateRowCallable`. Then `getOverride` gets `Continuation<? super String>`, `RoomSQLiteQuery.acquire` and `new CancellationSignal()`. Last, `getAllSenders` gets `Continuation<? super List<NotifSenderEntity>>` and the same query and signal changes. The SQL strings, the bind index in `getOverride`, the variant numbers 11, 1, 2 and 0, and the argument order passed to each callable stay exactly as written. The comments explaining that order, such as "mode, now, id", remain true, so none of them needs mending. The header comment speaks of RoomSQLiteQuery and CancellationSignal by simple name already, so it now matches the code more closely.

Callers must be unaffected. Imports are purely a compile-time naming device. The erased JVM signature of each method is identical before and after. For example, `setOverride` remains `(String, String, long, Continuation)` returning `Object`, and `getAllSenders` remains `(Continuation)` returning `Object`. The Kotlin repository calls `senders.setOverride(target, "NONE", now)`, `senders.incrementReceived(sId, now, fFlag)` and `val senderList = senders.getAllSenders()`. Those resolve to the same suspend functions with the same types. `senderList` is still a `List<NotifSenderEntity>`, and `getOverride(target) == "SILENCE"` still compares a nullable `String`. `RAIDatabase_Impl` constructs the DAO with `NotifSenderDao(this)`, and the constructor is untouched.

To make this concrete, take `getOverride("abc", cont)`. Today it acquires the query with `androidx.room.RoomSQLiteQuery.acquire("SELECT override FROM notif_senders WHERE id = ?", 1)`, binds "abc" at index 1, and hands a fresh `android.os.CancellationSignal` and `NotifSenderQuery(this, query, 2)` to `U2.b_2.x`. After the change it does the same through `RoomSQLiteQuery.acquire` and `new CancellationSignal()`, with the same string, the same count of 1, the same index and the same variant 2. Likewise, `decayRating(cont)` passes `new NotifSenderUpdate(this, 0)` to `U2.b_2.y` both before and after. Only the parameter type is now written `Continuation<? super Unit>`.

One edge case to watch is an import that could resolve differently from the old qualified name. `List` is the likeliest trap, since `java.awt.List` exists. Importing `java.util.List` explicitly removes any doubt. `Unit` is similar: I import `kotlin.Unit` specifically and not anything from a wildcard. I also confirm that no two of the new imports share a simple name, since that would fail to compile. They do not.

For verification, it is enough that the module compiles. The repository's calls to every one of these methods must still type-check, including the `List<NotifSenderEntity>` result and the nullable `String` result. Any existing DAO test against an in-memory database should pass unchanged, because every SQL text, bind and variant number is identical. A useful pinning test would call `setOverride("x", "SILENCE", 1L)` and then `getOverride("x")`, and expect "SILENCE". It would also check that `getAllSenders()` on an empty table returns an empty list, matching the comment in that method.

@@ -7,8 +7,16 @@
  */
 package app.cache3;
 
+import android.os.CancellationSignal;
+import androidx.room.RoomSQLiteQuery;
+import app.chat.DaoTask;
 import app.chat.InsertAdapter;
+import app.chat.UpdateRowCallable;
 import com.ixrovio.rai.data.local.RAIDatabase_Impl;
+import com.ixrovio.rai.notifications.data.NotifSenderEntity;
+import java.util.List;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 public final class NotifSenderDao {
     public final RAIDatabase_Impl database;
@@ -29,15 +37,15 @@
         this.clearAdapter = new DaoStatement(rAIDatabase_impl, 14);
     }
 
-    public final Object upsert(com.ixrovio.rai.notifications.data.NotifSenderEntity sender, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return U2.b_2.y(this.database, new app.chat.DaoTask(11, this, sender), continuation);
+    public final Object upsert(NotifSenderEntity sender, Continuation<? super Unit> continuation) {
+        return U2.b_2.y(this.database, new DaoTask(11, this, sender), continuation);
     }
 
     /**
      * The callable receives held, now and id in that order, which differs from this method's
      * parameter order. Both signatures must therefore change together.
      */
-    public final Object incrementReceived(String id, long now, int held, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    public final Object incrementReceived(String id, long now, int held, Continuation<? super Unit> continuation) {
         return U2.b_2.y(this.database, new NotifUpdateCallable(this, held, now, id, 1), continuation);
     }
 
@@ -45,21 +53,21 @@
      * The three counters and now keep their order in the callable's arguments, while id moves to
      * the end.
      */
-    public final Object updateFeedback(String id, int opened, int dismissed, int replied, long now, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    public final Object updateFeedback(String id, int opened, int dismissed, int replied, long now, Continuation<? super Unit> continuation) {
         return U2.b_2.y(this.database, new TimedUpdateCallable(this, opened, dismissed, replied, now, id, 1), continuation);
     }
 
     /**
      * As with the other updates, id goes last: mode, now, id.
      */
-    public final Object setOverride(String id, String mode, long now, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return U2.b_2.y(this.database, new app.chat.UpdateRowCallable(this, mode, now, id, 1), continuation);
+    public final Object setOverride(String id, String mode, long now, Continuation<? super Unit> continuation) {
+        return U2.b_2.y(this.database, new UpdateRowCallable(this, mode, now, id, 1), continuation);
     }
 
     /**
      * Takes no arguments. NotifSenderUpdate variant 0 binds its own two values into decayAdapter.
      */
-    public final Object decayRating(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    public final Object decayRating(Continuation<? super Unit> continuation) {
         return U2.b_2.y(this.database, new NotifSenderUpdate(this, 0), continuation);
     }
 
@@ -67,18 +75,18 @@
      * Resolves to the override text of the sender with this id. It resolves to null when no row
      * matches or when the column is NULL.
      */
-    public final Object getOverride(String id, kotlin.coroutines.Continuation<? super String> continuation) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT override FROM notif_senders WHERE id = ?", 1);
+    public final Object getOverride(String id, Continuation<? super String> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT override FROM notif_senders WHERE id = ?", 1);
         query.bindString(1, id);
         // Variant 2 is neither 0 nor 1, so it takes the default branch. That branch reads only
         // column 0 of the first row and then releases the query.
-        return U2.b_2.x(this.database, new android.os.CancellationSignal(), new NotifSenderQuery(this, query, 2), continuation);
+        return U2.b_2.x(this.database, new CancellationSignal(), new NotifSenderQuery(this, query, 2), continuation);
     }
 
-    public final Object getAllSenders(kotlin.coroutines.Continuation<? super java.util.List<com.ixrovio.rai.notifications.data.NotifSenderEntity>> continuation) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM notif_senders", 0);
+    public final Object getAllSenders(Continuation<? super List<NotifSenderEntity>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notif_senders", 0);
         // Variant 1 maps every row into a NotifSenderEntity and releases the query after reading.
         // An empty table yields an empty list.
-        return U2.b_2.x(this.database, new android.os.CancellationSignal(), new NotifSenderQuery(this, query, 1), continuation);
+        return U2.b_2.x(this.database, new CancellationSignal(), new NotifSenderQuery(this, query, 1), continuation);
     }
 }
